Rebuilding the world city data can wipe the table or send bad rows to the provider. Today all existing cities are deleted before the new rows are even built. If any step of building them fails, such as one of the four city arrays being shorter than the names array, the table is left empty. Cities that are skipped for a missing or repeated id still leave null slots in the data handed to the bulk insert. The rebuild should keep the old cities until the replacements are ready, tolerate arrays of unequal length, and insert only real rows.

The update action does three things in order: it deletes every row at WorldClockUris.CONTENT_URI, builds a ContentValues array from four parallel string arrays, and bulk-inserts that array. The comment above the length calculation says the other three arrays must be at least as long as the names array. Nothing enforces that. length comes from city_names alone, and the loop reads city_keynames[i], city_tzs[i] and city_sortorder[i] with the same index.

The first weakness is ordering. The delete runs before anything else. If getStringArray, the loop or WorldCity.create throws, the old rows are already gone and the insert never runs. The worker thread dies with the exception, and the widget is never refreshed. A mismatched array is the most concrete way to get there. Take names of length 4 and timezones of length 3. At i = 3 the loop reads city_tzs[3] and throws ArrayIndexOutOfBoundsException, and the delete has already run.

The second weakness is the shape of the data passed to bulkInsert. values is sized to length and only filled at indexes whose id is non-empty and not yet seen. The existing comment spells it out: ids a, empty, a give a row only at index 0, and indexes 1 and 2 stay null. The whole array, nulls included, goes to bulkInsert. A provider that keeps the default bulkInsert calls insert once per element, so it probably receives null ContentValues twice. Depending on the provider, that fails or writes empty rows, and the reported count is 3 rather than 1.

I build the rows into a growable List<ContentValues> and convert it with toArray only at the bulkInsert call. The array then holds exactly the accepted cities, and its length matches what was meant. I considered keeping the fixed array and compacting it afterwards with a second pass. A list says the intent directly and needs no index bookkeeping. The dedup logic with existCities and TextUtils.isEmpty stays as it is. Only the store changes from values[i] = ... to values.add(...), and the example comment is rewritten because "stay null in values" would no longer be true.

For the lengths, I use the minimum of the four array lengths instead of city_names.length. I could have thrown a clearer exception on a mismatch. That would still be a crash on the worker thread, though, and a translation with one short array would lose every city. Using only the indexes present in all four arrays keeps the cities that are fully described and drops the tail. The comment over the calculation is replaced, since its stated requirement no longer holds.

The delete and its deleteMessage line move to just before the bulkInsert, after the list is complete. If building fails, the previous cities survive. The deleted and inserted counts and their message strings keep their names and text, and WorldClockWidgetUpdater.update still runs last. The delete and the insert are still two separate resolver calls, so this is not a transaction. It does close the window in which resource reading or row construction can leave the table empty. The change needs ArrayList and List imports next to the existing HashSet and Set.

With ids a, empty, a and consistent arrays, the present lines delete the table and pass [row_a, null, null] to bulkInsert. The new lines build [row_a], then delete, then pass a one-element array. With names of length 4 and timezones of length 3, the present lines delete the table and then throw at index 3. The new lines use length 3, build the rows for indexes 0 to 2, and only then delete and insert. A caller would notice that the insert count is no longer inflated by null slots, that short arrays no longer throw, and that the old rows now outlive a failure while the new ones are being built.

A test should pin down several cases with a mock resolver. First, duplicate and empty ids produce a bulkInsert array with no null entries and one row per distinct id. Second, a shorter timezone or sort-order array yields rows only for the common prefix and no exception. Third, a failure from WorldCity.create or from reading the resources leaves delete uncalled. Fourth, with well-formed resources, delete is still called exactly once before bulkInsert.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WorldClockService extends IntentService {
@@ -28,21 +30,17 @@
         
         if("ACTION_UPDATE_WORLD_CLOCK_DATA".equals(action)) {
             
-            int deleted = getContentResolver().delete(WorldClockUris.CONTENT_URI, 
-                    null, null);
-            
-            String deleteMessage = "updateWorldCity, delete:" + deleted;
-            
             String[] city_names = getResources().getStringArray(R.array.cities_names);
             String[] city_keynames = getResources().getStringArray(R.array.cities_id);
             String[] city_sortorder = getResources().getStringArray(R.array.cities_sort_order);
             String[] city_tzs = getResources().getStringArray(R.array.cities_tz);
             
-            // The other three arrays are indexed by the same i, so each must be at least as long
-            // as the names array.
-            final int length = city_names.length;
+            // The four arrays are read in parallel; only indexes present in all of them are used,
+            // so one shorter array cannot throw half way through the rebuild.
+            final int length = Math.min(Math.min(city_names.length, city_keynames.length),
+                    Math.min(city_sortorder.length, city_tzs.length));
             
-            final ContentValues[] values = new ContentValues[length];
+            final List<ContentValues> values = new ArrayList<ContentValues>(length);
             
             final Set<String> existCities = new HashSet<String>(length);
             
@@ -51,17 +49,25 @@
                 // cities without an id or with an id already seen are left out
                 final String cityId = city_keynames[i];
                 if(!TextUtils.isEmpty(cityId)) {
-                    // Example: ids a, empty, a give a row only at index 0; indexes 1 and 2 stay
-                    // null in values.
+                    // Example: ids a, empty, a give a single row, built from index 0; nothing is
+                    // kept for indexes 1 and 2.
                     if(!existCities.contains(cityId)) {
-                        values[i] = WorldCity.create(city_keynames[i], 
-                                city_names[i], city_tzs[i], city_sortorder[i]);
+                        values.add(WorldCity.create(city_keynames[i], 
+                                city_names[i], city_tzs[i], city_sortorder[i]));
                         existCities.add(cityId);
                     }
                 }
             }
             
-            int inserted = getContentResolver().bulkInsert(WorldClockUris.CONTENT_URI, values);
+            // The old rows are removed only once the new ones are built, so a failure while
+            // reading the resources or creating the rows leaves the previous cities in place.
+            int deleted = getContentResolver().delete(WorldClockUris.CONTENT_URI, 
+                    null, null);
+            
+            String deleteMessage = "updateWorldCity, delete:" + deleted;
+            
+            int inserted = getContentResolver().bulkInsert(WorldClockUris.CONTENT_URI,
+                    values.toArray(new ContentValues[values.size()]));
             
             String insertMessage = "updateWorldCity, bulkInsert count:" + inserted;
 
